LogoBuilder has grown awkward to maintain. getLogo sets its bitmap to null and then tests it for null, so its else branch can never run. That dead branch is also the only reason the class depends on the device layer and on DisplayMetrics. The choice between decoding a file and decoding a resource is written out twice, once for the bounds pass and once for the real decode. getRepeatLogo decodes the bitmap a third way. I want one decoding path, no unreachable code and no extra dependencies. Both logos must come out exactly as they do today.

Right now getLogo declares `Bitmap logo = null` and on the next line checks `if(logo == null)`. That condition is always true. The else branch casts DeviceAbstraction.getInstance() to Device_Android, adjusts densities and rescales a bitmap, but it can never run, because logo has not been assigned anything at that point. If it did run, it would pass a null reference to getBitmapDensity and call setDensity on it. The only path that actually runs is `resizeImage(null,res,R.drawable.background)`, which is then wrapped in a BitmapDrawable.

The dead branch costs more than the few lines it takes up. It is the only user of the Device_Android, DeviceAbstraction and DisplayMetrics imports, so this login-screen helper carries a compile-time dependency on the device layer that it never uses. It also misleads readers: it looks like there is a density-correction path for some other source of bitmaps, and someone could spend time working out when it applies. I will reduce getLogo to what it actually does: call resizeImage on the background resource and wrap the result. The existing comment about subsampled decoding still describes that call, so I keep it.

The second weakness is the file-versus-resource choice. resizeImage and getSampleSize both accept a filePath that may be null and each has its own if/else. One calls decodeResource with the resource id, the other calls decodeFile with the path, and both pass an Options object. The two copies differ only in formatting and in whether the return value is kept. If someone later adds a third source, such as a stream, or changes how a file is opened, they have to remember to update both places. If they miss one, the bounds pass measures one image and the real decode loads another, and the sample size no longer matches what is drawn.

I will add a single private helper that takes the path, the resources, the resource id and the options. It returns decodeResource when the path is null and decodeFile otherwise. resizeImage returns the helper's result directly. getSampleSize calls the helper and ignores the result, as it ignores the return value of decodeResource today. With inJustDecodeBounds set, the result is null anyway and only outWidth and outHeight are filled in. The parameter order matches the existing signatures, so the calls stay readable and the helper fits beside the other two private methods.

getRepeatLogo decodes the background with the two-argument decodeResource. The two-argument form behaves exactly like the three-argument form with null options: default decoding at the resource's density. So it can go through the same helper with a null path and null options. That makes the helper the only place the class touches BitmapFactory's decode entry points, which is the point of the exercise. I considered leaving getRepeatLogo alone because it never needs a file path. Routing it through the helper costs nothing, though, and means a later change to how resources are decoded, such as a default config, happens in one place.

In the same method, Util.getScreenHeight() is called twice: once for the comparison with h and once for the scale factor. I will read it once into a local and use it in both places. That makes it obvious the scale is computed against the same height the comparison used. The comment about stretching only vertically, with its 400-over-800 example, stays true without change.

I am deliberately not going further. I could skip the separate bounds pass by reusing one Options object and flipping inJustDecodeBounds between the passes, but that changes the structure of getSampleSize beyond removing duplication, and its javadoc describes it as a standalone query. I could also drop the filePath parameters, since every call path I can find passes null. But the helpers are written to support files, the javadoc says so, and removing that support is a feature change, not a simplification. Both System.gc() calls stay as they are. They are hints placed before large decodes, and getLogo documents its own.

The import block loses DisplayMetrics, Device_Android and DeviceAbstraction, since nothing uses them once the dead branch is gone. Util and R are still needed, Bitmap is still needed for the return types and for createBitmap in getRepeatLogo, and Matrix and Shader are untouched. After the blank line between the android and project imports there will be only R and Util, which keeps the existing grouping.

Callers are unaffected. LoginActivity and SplashActivity both call getLogo(getResources()) and store the returned BitmapDrawable, and that signature and return type stay the same. getRepeatLogo keeps its signature as well. No public name changes. The new helper is private.

A concrete example of getLogo: take an 800x480 screen and a 1920x1080 background. Today getSampleSize computes max and min edges of 1920 and 1080 against 800 and 480, giving min(1920/800, 1080/480) = min(2, 2) = 2. resizeImage then decodes with inSampleSize 2 and gets roughly a 960x540 bitmap, which is wrapped and returned. After the change the same bounds pass runs through the helper with the same options, produces the same 2, and the same decode runs through the helper. The result is an identical bitmap in an identical drawable.

For getRepeatLogo, take a background 400 pixels high on an 800-pixel screen. Today h is 400, 400 < 800 holds, and the matrix gets postScale(1, 800/400f) = (1, 2.0). The bitmap is recreated, the source is recycled, and the tiled drawable uses REPEAT across and MIRROR down. After the change screenHeight is 800, the comparison and the scale use that one value, and everything downstream is the same. For a background 1000 pixels high on the same screen, the comparison is false in both versions and the decoded bitmap is tiled unscaled.

Edge cases are limited. The helper must handle null options, since getRepeatLogo now passes null, and both decodeResource and decodeFile accept null options, so that is fine. If decoding fails, decodeResource returns null. getRepeatLogo would then throw on bm.getHeight() as it does today, and getLogo would wrap a null bitmap as it does today. I am not adding handling for that, because it is a behaviour change and not part of this cleanup. getSampleSize's division is also left unguarded. Its comment already warns that the screen dimensions must be non-zero.

For tests, I would pin down three things. getSampleSize still returns the truncated minimum of the two edge ratios, for example 2 for the 1920x1080 case and 0 for an image smaller than the screen. getLogo's drawable has the dimensions of the subsampled bitmap. getRepeatLogo's drawable has REPEAT and MIRROR tile modes and a height equal to the screen height when the source is shorter. Because these are the results both versions produce, passing them is good evidence that only the structure changed.

@@ -6,11 +6,8 @@
 import android.graphics.Matrix;
 import android.graphics.Shader;
 import android.graphics.drawable.BitmapDrawable;
-import android.util.DisplayMetrics;
 
 import com.fenvovel.tnt.R;
-import com.fenvovel.tnt.devicelayer.Device_Android;
-import com.fenvovel.tnt.framework.DeviceAbstraction;
 import com.fenvovel.tnt.util.Util;
 
 /**
@@ -28,23 +25,11 @@
 		System.gc();
 
 		//get the bitmap
-		Bitmap logo = null;
-		if(logo == null) {
-			// The resource is decoded subsampled toward the screen size rather than at full
-			// resolution.
-			logo = resizeImage(null,res,R.drawable.background);
-		}
-		else {
-			Device_Android device = (Device_Android) DeviceAbstraction
-			.getInstance();
-			device.setBitmapDensity(logo, device.getBitmapDensity(logo));
-			logo.setDensity(DisplayMetrics.DENSITY_MEDIUM);
-			logo = Bitmap.createScaledBitmap(logo, logo.getWidth(), logo.getHeight(), true);
-		}
+		// The resource is decoded subsampled toward the screen size rather than at full
+		// resolution.
+		Bitmap logo = resizeImage(null, res, R.drawable.background);
 		
-		BitmapDrawable image = new BitmapDrawable(logo);
-		
-		return image;
+		return new BitmapDrawable(logo);
 	}
 	
 	/**
@@ -55,17 +40,19 @@
 	public static BitmapDrawable getRepeatLogo(Resources res) {
 		System.gc();
 		
-		Bitmap bm = BitmapFactory.decodeResource(res, R.drawable.background);
+		// Null options decode at default settings, the same as the two-argument decodeResource.
+		Bitmap bm = decode(null, res, R.drawable.background, null);
 		Bitmap result = bm;		
 		
 		int h = bm.getHeight();
+		int screenHeight = Util.getScreenHeight();
 		// Only a bitmap shorter than the screen is stretched, and only vertically (x scale stays
 		// 1). For example, a 400-pixel-high image on an 800-pixel screen gets a y scale of 2.0.
-		if(h < Util.getScreenHeight()) {
+		if(h < screenHeight) {
 			// create a matrix for the manipulation
 			Matrix matrix = new Matrix();
 			// resize the bit map
-			matrix.postScale(1,((float)Util.getScreenHeight()/h));
+			matrix.postScale(1,((float)screenHeight/h));
 			
 			// recreate the new Bitmap
 			Bitmap newbm = Bitmap.createBitmap(bm, 0, 0, bm
@@ -101,14 +88,7 @@
 		options.inSampleSize = getSampleSize(filePath, res, resID,
 				Util.getScreenWidth(), Util.getScreenHeight());
 		
-		Bitmap bm;
-		if (filePath == null)
-			bm = BitmapFactory.decodeResource(res, resID,
-					options);
-		else
-			bm = BitmapFactory.decodeFile(filePath,options);
-		
-		return bm;
+		return decode(filePath, res, resID, options);
 	}
 
 	/**
@@ -133,10 +113,7 @@
 		options.inJustDecodeBounds = true;
 
 		//grab the header from the file or bundle
-		if (filePath == null)
-			BitmapFactory.decodeResource(res, resID, options);
-		else
-			BitmapFactory.decodeFile(filePath, options);
+		decode(filePath, res, resID, options);
 
 		//figure out which edge is more limiting by pixel count
 		int imageLongEdge = Math.max(options.outWidth, options.outHeight);
@@ -154,4 +131,22 @@
 				/ previewShortEdge);
 	}
 
+	/**
+	 * Decodes the image file, or the resource when no file is given
+	 * 
+	 * @param filePath
+	 *            image file, or null to load the resource
+	 * @param res
+	 * @param resID
+	 * @param options
+	 *            decoding options, or null for the defaults
+	 * @return the decoded bitmap, or null when only the bounds were decoded
+	 */
+	private static Bitmap decode(String filePath, Resources res, int resID,
+			BitmapFactory.Options options) {
+		if (filePath == null)
+			return BitmapFactory.decodeResource(res, resID, options);
+		return BitmapFactory.decodeFile(filePath, options);
+	}
+
 }
